Tapping the button on a fan row starts a transfer lock request with nothing to stop a mistaken tap. There is no confirmation. The system notice is written into the local chat history and the chat screen opens at once, whether or not the write worked. If the write fails, the user never finds out. Repeated taps store the notice again and open more chat screens. The request should be confirmed first. The chat should open only after the notice is stored, and a failure should be reported. Repeated taps and requests to oneself should be ignored.

Today the item child click handler does everything inline once it sees a click on ctv_attention. It takes the FocusListBean for the row and builds a text message from the fixed notice string. It hands that message to insertC2CMessageToLocalStorage with the fan's uuid and the "uuid" value read through DataHelper.getStringSF. Both callbacks are empty. Right after that call, without waiting, it builds an Intent for TUIC2CChatActivity with chatType 1, chatId and chatName, and calls launchActivity. A comment in that block says as much: the chat screen is launched without waiting for the result.

The notice is not neutral text. It tells the user that a transfer lock request was sent and that the other side will enter a lock period if they accept. Writing it into the conversation is the visible record of that request. A stray tap on a list row should not be able to create it. This is a business action, and it has no confirmation step at all.

The ordering is the second problem. Since the launch does not wait for onSuccess, the chat screen can open before the notice is in local storage, or after the storage failed. When onError fires, the empty body swallows code and desc. The user then sits in a chat that lacks the notice they were told about, or that they were never told about. The request appears to have happened when it has not.

The third problem is repeated taps. Nothing records that a request for a fan is already in flight. Tap the same row twice quickly and, as far as these lines show, the notice is inserted twice and launchActivity runs twice. That stacks two chat screens with a doubled system message.

Here is a concrete run under the present code. A row has uuid "u42" and nickname "abc". A single tap inserts the notice into the C2C conversation with "u42" and immediately opens TUIC2CChatActivity with chatId "u42" and chatName "abc", whatever the storage call later reports. Two taps give two inserts and two launches.

I want one flow for the whole request. The click handler only resolves the row and asks for confirmation. An AlertDialog from androidx.appcompat, the same library the Toolbar already comes from, shows the message "确定向abc发送转让锁定申请吗？" with 取消 and 确定. When the nickname is empty, "对方" stands in for the name. Only 确定 proceeds.

After 确定, a separate method writes the notice and opens the chat only from onSuccess. On onError it shows a short Toast saying the request failed and that the user should try again later, and no chat opens. Both callbacks go through runOnUiThread. The IM SDK probably calls back on the main thread already, and if it does, runOnUiThread runs the block at once, so nothing changes. If it does not, touching the activity and launching from a callback thread would be unsafe. Both callbacks also check isFinishing, so a callback that arrives after the user has left the screen neither toasts nor starts an activity on a dying one.

To stop doubled requests I keep a Set of fan uuids whose insert is pending. The confirm step returns early for a uuid already in the set. The send step adds the uuid, and if the add reports it was already present, it stops there too. Both callbacks remove the uuid before anything else, so a failed attempt can be retried. I also refuse to show a second confirmation dialog while one is already showing. That covers two quick taps on different rows.

Another place the guard could live is the adapter: disable the ctv_attention view for the row. That would mean tracking row positions across refreshes and load-more, and mLoadListUI.updateUI probably rebuilds the data. A set keyed by uuid lives alongside the list and survives paging. Keying by uuid rather than position also means that a refresh during the insert does not move the guard to the wrong row.

For guards, an entity that is null or has an empty uuid does nothing; before, the handler would have thrown or inserted with a null receiver. A fan whose uuid equals the signed-in user's stored "uuid" gets a Toast saying one cannot send the request to oneself. That can probably only happen when the list shows someone else's fans, since type selects between "我的粉丝" and "粉丝". If the stored uuid is null, the equals check is simply false and the flow goes on as before, with the same sender argument the current call passes.

The dialog is held in a field so that onDestroy can dismiss it. Otherwise, rotating or finishing with the dialog up leaks its window. onDestroy dismisses it if showing, clears the field, and then calls super.onDestroy. BaseActivity probably declares onDestroy as protected, like Activity does, so a protected override is compatible.

What stays the same: the notice text is unchanged character for character, now held in a constant so that the send path reads clearly. The conversation still goes to the fan's uuid, with the shared-preferences uuid as the second party. The Intent extras, chatType 1, chatId and chatName, are built exactly as before in a small openChat helper that keeps the original 转让锁定 comment. Paging, refresh and the showMyFans contract are untouched, so the Dagger inject and the view binding keep working. The header comment that says a tap writes the notice and then opens the chat becomes false, so I rewrite it to describe the confirm, store, then open order.

Under the new code, the same "u42"/"abc" row behaves like this. A tap shows the dialog. 取消 does nothing. 确定 adds "u42" to the pending set and inserts the notice. On success, "u42" is removed and the chat opens with chatId "u42" and chatName "abc". On error, "u42" is removed, the failure Toast appears and no chat opens. A second tap while the insert is pending returns at once.

A test should pin down several things. No message is inserted before the positive button. The chat intent is started only after onSuccess, with the same three extras as today. onError starts nothing and clears the pending entry, so a second confirmed attempt inserts again. Two confirmations for the same uuid produce one insert. A row whose uuid matches the stored one never shows the dialog.

@@ -3,18 +3,22 @@
  * avatar, a nickname and a marker. Refresh and load-more both go through MyFansPresenter.getMyFans
  * with the page number kept in mLoadListUI. The presenter hands each page back through showMyFans,
  * and mLoadListUI merges it into mAdapter and publicSrl. Tapping a row's ctv_attention button
- * writes a fixed notice into the local chat history with that fan, then opens the one-to-one chat
- * screen.
+ * asks for confirmation of a transfer lock request. Once confirmed, a fixed notice is written into
+ * the local chat history with that fan, and the one-to-one chat screen opens only after the notice
+ * has been stored. A failed write is reported and opens nothing.
  */
 package com.norrorio.creator.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFansActivity extends BaseActivity<MyFansPresenter> implements MyFansContract.View, OnRefreshListener, OnLoadMoreListener {
 
   @BindView(R2.id.public_toolbar_title)
@@ -79,6 +86,21 @@
    * Holds the current page number that is shared between onRefresh and onLoadMore.
    */
   protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+
+  /**
+   * Fixed notice written into the local chat history when a transfer lock request is confirmed.
+   */
+  private static final String TRANSFER_LOCK_NOTICE = "系统提示：您已向对方发送转让锁定申请，如果对方接受，将进入转让锁定期。";
+
+  /**
+   * Fan uuids whose notice is still being written, so repeated taps do not store it twice.
+   */
+  private final Set<String> mPendingTransferLocks = new HashSet<>();
+
+  /**
+   * The confirmation dialog currently shown, dismissed when the activity is destroyed.
+   */
+  private AlertDialog mTransferLockDialog;
 
   @Override
   public void setupActivityComponent(@NotNull AppComponent appComponent) {
@@ -127,29 +149,7 @@
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.ctv_attention) {
         FocusListBean entity = (FocusListBean) adapter.getItem(position);
-        String id = "系统提示：您已向对方发送转让锁定申请，如果对方接受，将进入转让锁定期。";
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(id);
-        // Stores the notice as a one-to-one message in the conversation with the fan's uuid. The
-        // second party is the "uuid" value read from shared preferences. Both callbacks are empty,
-        // and the chat screen is launched on the next lines without waiting for this result.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2TIMMessage, entity.getUuid(), DataHelper.getStringSF(mActivity, "uuid"), new V2TIMValueCallback<V2TIMMessage>() {
-          @Override
-          public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-          }
-
-          @Override
-          public void onError(int code, String desc) {
-          }
-        });
-        //转让锁定
-        Intent intent = new Intent(mActivity, TUIC2CChatActivity.class);
-        // The chat screen receives the fan's uuid as chatId and the nickname as chatName, together
-        // with chatType 1.
-        intent.putExtra("chatType", 1);
-        intent.putExtra("chatId", entity.getUuid());
-        intent.putExtra("chatName", entity.getNickname());
-        launchActivity(intent);
+        confirmTransferLock(entity);
       }
     });
     ArmsUtils.configRecyclerView(publicRlv, new LinearLayoutManager(mActivity));
@@ -169,6 +169,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    if (mTransferLockDialog != null && mTransferLockDialog.isShowing()) {
+      mTransferLockDialog.dismiss();
+    }
+    mTransferLockDialog = null;
+    super.onDestroy();
+  }
+
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -191,4 +200,83 @@
     ++mLoadListUI.mCurrentPage;
     mPresenter.getMyFans(mLoadListUI.mCurrentPage, uuid, true);
   }
+
+  /**
+   * Asks the user to confirm the transfer lock request for the given fan before anything is
+   * written to the chat history. Requests to oneself, requests already in flight and a second
+   * dialog while one is showing are ignored.
+   */
+  private void confirmTransferLock(FocusListBean entity) {
+    if (entity == null || TextUtils.isEmpty(entity.getUuid())) {
+      return;
+    }
+    String selfUuid = DataHelper.getStringSF(mActivity, "uuid");
+    if (entity.getUuid().equals(selfUuid)) {
+      Toast.makeText(mActivity, "不能向自己发送转让锁定申请", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (mPendingTransferLocks.contains(entity.getUuid())) {
+      return;
+    }
+    if (mTransferLockDialog != null && mTransferLockDialog.isShowing()) {
+      return;
+    }
+    String name = TextUtils.isEmpty(entity.getNickname()) ? "对方" : entity.getNickname();
+    mTransferLockDialog = new AlertDialog.Builder(mActivity)
+            .setTitle("转让锁定")
+            .setMessage("确定向" + name + "发送转让锁定申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> sendTransferLock(entity, selfUuid))
+            .create();
+    mTransferLockDialog.show();
+  }
+
+  /**
+   * Stores the notice as a one-to-one message in the conversation with the fan's uuid, with the
+   * "uuid" value from shared preferences as the second party. The chat screen opens only once the
+   * message has been stored; a failure is reported and opens nothing.
+   */
+  private void sendTransferLock(FocusListBean entity, String selfUuid) {
+    String fanUuid = entity.getUuid();
+    if (!mPendingTransferLocks.add(fanUuid)) {
+      return;
+    }
+    V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(TRANSFER_LOCK_NOTICE);
+    V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2TIMMessage, fanUuid, selfUuid, new V2TIMValueCallback<V2TIMMessage>() {
+      @Override
+      public void onSuccess(V2TIMMessage message) {
+        runOnUiThread(() -> {
+          mPendingTransferLocks.remove(fanUuid);
+          if (isFinishing()) {
+            return;
+          }
+          openChat(entity);
+        });
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        runOnUiThread(() -> {
+          mPendingTransferLocks.remove(fanUuid);
+          if (isFinishing()) {
+            return;
+          }
+          Toast.makeText(mActivity, "转让锁定申请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+      }
+    });
+  }
+
+  /**
+   * Opens the chat screen with the fan's uuid as chatId and the nickname as chatName, together
+   * with chatType 1.
+   */
+  private void openChat(FocusListBean entity) {
+    //转让锁定
+    Intent intent = new Intent(mActivity, TUIC2CChatActivity.class);
+    intent.putExtra("chatType", 1);
+    intent.putExtra("chatId", entity.getUuid());
+    intent.putExtra("chatName", entity.getNickname());
+    launchActivity(intent);
+  }
 }
